The soundscape row in the focus timer does not reliably show which sound is chosen. With many imported files, the selected chip can sit outside the visible part of the row, so it looks as if nothing is picked until the user scrolls. If the chosen file is not among the imported files passed in, no chip is selected at all, not even None. The current choice should always have a selected chip, and the row should bring it fully into view on opening and whenever the choice or its position changes. Chips already fully visible should not move.

The picker has one job besides taking taps: it tells the user which sound the timer uses. At present it only does this when two conditions happen to hold. The chosen file must be in `importedAudios`, and its chip must lie in the part of the `LazyRow` that is on screen. The code ensures neither of them.

The first gap comes from how the row is built. `items` walks `importedAudios`, and a chip is selected when `selectedAudioFile?.name == file.name`. None is selected only when no file is chosen. Take `importedAudios` with rain.mp3 and waves.mp3, and `selectedAudioFile` pointing to birds.mp3. Neither file matches, and None does not apply because the selection is not null, so the row shows no selected chip. This can probably happen when a remembered pick arrives before the list is loaded, or when the file is no longer in the list.

The second gap is scrolling. The `LazyRow` is created without a `state`, so nothing here can move it, and a fresh row begins at the None chip. If the selected file is the twelfth one, the user sees None and a few unselected file chips, which reads as "nothing is playing".

For the missing file I derive `shownAudios`. It is `importedAudios` itself when the selection is null or its name is in the list, and otherwise the selected file followed by the list. In the example it becomes birds.mp3, rain.mp3, waves.mp3, and the existing name comparison then marks birds.mp3 as selected. I put the extra chip directly after None because that position is usually visible without scrolling. Showing None as selected instead would be wrong, since the caller still holds a file. The extra chip exists only while its file is the selection, so it disappears once the user picks something else, unless the caller lists that file by then.

The names also serve as lazy keys, and duplicate keys make a `LazyRow` throw. The extra file is added only when no listed file has its name, so it cannot introduce a duplicate. The existing requirement that listed names are unique stays as it is. I compute `shownAudios` on every composition and do not wrap it in `remember`. If a caller passes a list that it mutates in place, `remember` would compare the list with itself and keep a stale result, and a scan over a handful of files is cheap.

The position of the selected chip follows from the same list. None is item 0, so a file at list index i is item i + 1. `indexOfFirst` returns -1 when the selection is null, and adding 1 gives 0, which is None. With rain.mp3 and waves.mp3 in the list and waves.mp3 selected, the result is 1 + 1 = 2. No separate null branch is needed.

For the scrolling itself, passing `selectedIndex` as the initial first visible item looks like the shortest way, but it has two faults. It would push None and the earlier chips out of view even when the selected chip would have been visible from the start, and it would do nothing when the selection changes later. A `BringIntoViewRequester` on the chip does not work either, because a lazy row does not compose chips that are far off screen. So I use a `LaunchedEffect` keyed on the selected name and index, which calls a small helper on `LazyListState`. The index has to be a key because the selected chip can move when the list is filled in later, for example from item 1 as the extra chip to item 12. The cost is that an import that lands ahead of the selected file also scrolls the row back to the selection, which I accept because the row should show the current choice.

The helper first waits for one frame, because `layoutInfo` is empty or outdated when the effect starts. If the item is not among the visible ones, it calls `animateScrollToItem`. If it is partly visible, it scrolls only by the hidden part. With a viewport from 0 to 1000 pixels, a chip at offset 900 with size 300 has an overflow of 200, so the row moves by 200. A chip at offset -80 moves the row by -80. A chip at offset 400 with the same size gives 0, and the row stays still, so tapping a fully visible chip causes no jump.

One edge case is a file name so long that its chip is wider than the row. Scrolling by the full overflow would push the start of the name out of view, so the distance is capped at the chip's own start offset, which keeps the start of the chip visible.

Picks still go through the same `select` lambda, so scrolling never calls `FocusTimerManager.updateAudio`. Compose tests should pin down four cases: a selected file near the end of a long list is displayed after opening, an unlisted selection gets exactly one selected chip, that chip goes away after choosing None, and selecting a fully visible chip leaves the scroll position unchanged. A further test should supply the list after the first composition and check that the selected chip is still displayed.

@@ -3,15 +3,20 @@
  * file, and an Import chip at the end. The caller holds the selection as selectedAudioFile. Each
  * pick goes first to onAudioSelected and then to FocusTimerManager.updateAudio. Import only calls
  * onImportAudio; a new file shows up once the caller passes an updated importedAudios.
+ * The current selection always has a chip, even if importedAudios does not contain it, and the row
+ * scrolls that chip into view on first display and whenever the selection or its position changes.
  */
 package com.example.ui.components.dialogs.addvalue
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,21 @@
         onAudioSelected(file)
         FocusTimerManager.updateAudio(context, file)
     }
+    val selectedName = selectedAudioFile?.name
+    // A selected file that the caller does not list still gets a chip, right after None. Without it
+    // the row would show no selected chip at all.
+    val shownAudios = if (selectedAudioFile == null || importedAudios.any { it.name == selectedName }) {
+        importedAudios
+    } else {
+        listOf(selectedAudioFile) + importedAudios
+    }
+    // Position of the selected chip in the row. None is item 0 and the files start at 1; without a
+    // selected file indexOfFirst gives -1, which leads to None.
+    val selectedIndex = shownAudios.indexOfFirst { it.name == selectedName } + 1
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedName, selectedIndex) {
+        rowState.revealItem(selectedIndex)
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = tr(language, "Klangkulisse", "ხმოვანი ფონი", "背景音", "Soundscape", "Ambiance sonore"),
@@ -56,7 +78,7 @@
             fontWeight = FontWeight.Medium,
             color = textSecondary
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 // None is selected exactly when no file is chosen.
                 FilterChip(
@@ -69,7 +91,9 @@
             // Files are keyed and matched by name rather than by File equality, so a chip stays
             // selected when the caller passes a different File object with the same name. Names
             // must therefore be unique in the list, because they serve as the lazy keys.
-            items(importedAudios, key = { it.name }) { file ->
+            // An unlisted selection is only added when no listed file has its name, so its key is
+            // unique as well.
+            items(shownAudios, key = { it.name }) { file ->
                 FilterChip(
                     selected = selectedAudioFile?.name == file.name,
                     onClick = { select(file) },
@@ -89,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Scrolls the row so that the item at [index] is in view. An item that is already fully visible
+ * does not move, so a tap on such a chip leaves the row where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // When the effect starts, layoutInfo is still empty or describes the previous chips. By the
+    // next frame the row has been measured with the current ones.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = item.offset - info.viewportStartOffset
+    val overflow = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        start < 0 -> start
+        // A chip wider than the row must not lose the start of its name.
+        overflow > 0 -> minOf(start, overflow)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
